The dial router decides whether today's call counts as the first use of the call-method guide by comparing the stored show date with the current date, but only by calendar day. If the device clock has gone back since the guide was last shown, the stored moment lies in the future. It then counts as a different day, so the guide is offered again and CallTheCenter is forced even though the guide was already shown. A stored show time later than now should count as already shown rather than as a fresh day. All other routing should stay as it is.

Today `dial` first decides whether the guide is still eligible: it must not be marked used, and it must have been shown fewer than 3 times. Only then does it work out `isFirstTimeToday` from `getCallMethodGuideShowDate()`. A value of -1 or less counts as never shown. Any other value is turned into a Calendar and compared with a fresh `Calendar.getInstance()`. If the year or the day of year differs, the result is true. The flag then goes two ways. It forces `DialType.CallTheCenter` for users with `isCallBtnPriv`, and it is handed to `ChooseCallStep1Activity.launch`, which probably uses it to show the guide.

The weakness is that the comparison only asks whether the two dates differ. It never asks which one is earlier. A stored show time that lies after the current time still counts as "not today". That happens when the clock is set back, by hand or by a network time correction, after the guide was shown. The guide is meant to appear at most once per day. Here a clock moved back one day makes it appear again at once, and it overrides the user's usual preselection with CallTheCenter.

Take an example. The guide was shown at 10:00 on day 101 and the clock is now 14:00 on day 100 of the same year. Under the present lines the years match, but 101 differs from 100, so `isFirstTimeToday` is true. The chooser opens in guide mode with CallTheCenter preselected. Under the new lines the stored moment is later than now, so the guide counts as already shown. `isFirstTimeToday` is false, and the dial type follows the normal rule of last use and service age. A second case: stored 10:00 on day 100, now 09:00 on day 101. Both versions give true, because the stored moment is in the past and on another day. A stored value of -1 still gives true in both.

I want the check in one small private method, `isGuideShownToday(long showDate)`, that returns whether the guide counts as already shown today. `dial` then sets `isFirstTimeToday` to its negation, but only when the guide is eligible, just as now. The nested if/else in `dial` becomes one line. The rule about dates, with its corner cases, gets a place of its own with its own comment. This also makes it easy to test the rule without a Context or a LoginManager.

The method reads `System.currentTimeMillis()` once. It uses that same value both for the future check and to set the "now" Calendar. Today the stored date is compared against whatever `Calendar.getInstance()` returns at that moment. If I added a separate future check with its own clock read, the two reads could straddle midnight and disagree. One reading of the time keeps the decision consistent.

I considered a second option: treating a future date as "first time today", or clearing it. That is effectively what the code already does, and it lets a backwards clock re-trigger the guide. I also considered allowing a tolerance, such as treating anything less than a day ahead as today. That adds an arbitrary constant and still misbehaves for larger jumps. Treating any future stored moment as already shown errs on the side of not nagging. The cost is small. The guide is capped at 3 showings and stops once used, so suppressing it while the clock lags behind a past showing loses little. Once the clock passes the stored moment, the ordinary calendar comparison takes over again. The guide returns from the following day.

The -1 sentinel keeps exactly its present meaning: `showDate<=-1` returns false, so the guide counts as not shown and `isFirstTimeToday` becomes true. A value of 0 is in the past and in 1970, so it still counts as another day, as before. Nothing written to GuidePrefs changes, and the method only reads the date it is given. The routing to `ChooseCallStep1Activity` or `OnlyOrderCallStep1Activity` and the dial type rules for privileged users are untouched. Non-privileged users still get `dialType` left as it was.

Two comments need mending. The header says the router checks "whether it has not yet been shown today", which stays true but should mention that a stored time later than now counts as shown. The inline comment inside the old date block moves into the new method's Javadoc. Its example must flip polarity, because the method answers "shown today". Day 100 stored and day 101 now gives false there, meaning not shown today and therefore first time today.

A test should pin down four cases against the helper. A stored -1 gives false. A past moment on the same day gives true. A past moment on an earlier day, including the same day of year in an earlier year, gives false. Any moment later than now gives true, even when it falls on a different calendar day. A test through `dial` with a privileged login would then check that a future stored date no longer forces CallTheCenter.

@@ -1,7 +1,8 @@
 /*
  * Decides which dialing flow to open for a DialBean and, for users allowed the call button, which
  * dial type to preselect. It reads GuidePrefs to learn whether the guide is still eligible and, if
- * so, whether it has not yet been shown today. It then routes to the chooser flow or to the
+ * so, whether it has not yet been shown today. A stored show time later than now (the clock has
+ * gone back since) counts as already shown. It then routes to the chooser flow or to the
  * order-only flow.
  */
 package com.quatelin.dating.callServices.dial;
@@ -33,20 +34,7 @@
 
         boolean isFirstTimeToday = false;
         if(guideMandUsed){
-            // A stored date of -1 or less counts as never shown; otherwise the stored millis and
-            // now must share both year and day of year to count as today, e.g. day 100 stored and
-            // day 101 now gives true.
-            if(guidePrefs.getCallMethodGuideShowDate()>-1){
-                Calendar calendar1 = Calendar.getInstance();
-                calendar1.setTimeInMillis(guidePrefs.getCallMethodGuideShowDate());
-                Calendar calendar2 = Calendar.getInstance();
-                if(calendar1.get(Calendar.YEAR)!=calendar2.get(Calendar.YEAR)
-                        || calendar1.get(Calendar.DAY_OF_YEAR)!=calendar2.get(Calendar.DAY_OF_YEAR)){
-                    isFirstTimeToday = true;
-                }
-            }else{
-                isFirstTimeToday = true;
-            }
+            isFirstTimeToday = !isGuideShownToday(guidePrefs.getCallMethodGuideShowDate());
         }
 
         boolean isShowStatus = false;
@@ -83,4 +71,28 @@
         }
     }
 
+    /**
+     * Whether the call method guide counts as already shown today.
+     * A stored date of -1 or less counts as never shown. A stored date later than now means the
+     * device clock has gone back since the guide was shown; that showing then counts as today, so
+     * the guide is not offered again before the day after the stored moment. Otherwise the stored
+     * millis and now must share both year and day of year, e.g. day 100 stored and day 101 now
+     * gives false.
+     */
+    private boolean isGuideShownToday(long showDate){
+        if(showDate<=-1){
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if(showDate>now){
+            return true;
+        }
+        Calendar shownCalendar = Calendar.getInstance();
+        shownCalendar.setTimeInMillis(showDate);
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTimeInMillis(now);
+        return shownCalendar.get(Calendar.YEAR)==nowCalendar.get(Calendar.YEAR)
+                && shownCalendar.get(Calendar.DAY_OF_YEAR)==nowCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
